When the coexistence manager misbehaves, the coex tests fail with little to go on. Reading the newest broadcast, a command by position or a Wi-Fi call from the end of the record throws a bare index error when too little was recorded, and says nothing about what was recorded. A broadcast that lacks its bundle fails with a NullPointerException. An RT control broadcast without a state silently counts as "off". Each such failure should instead be an assertion whose message shows the recorded commands, calls or intents, or names the missing extra.

The tests in this class check the coexistence manager mostly through recorded lists. These are the AT commands in mOem.getCommands(), the Wi-Fi calls in mWifi.getCalls(), and the intents gathered per broadcast action. Many checks reach into those lists by position. The extra helper computes intents.get(intents.size() - fromEnd). The boot test reads mOem.getCommands().get(0). The airplane test reads get(sent). The safe-band and XMM7160 tests read the last or second-to-last Wi-Fi call by size arithmetic. The bluetooth test reads the last RT state with rtStates(mRtControls).get(mRtControls.size() - 1).

All of these assume the manager did what the test expects. When it did not, for example when no frame configuration was broadcast, extra(mFrames, ..., 1) calls get(-1) on an empty list. The test then dies with an IndexOutOfBoundsException that names an index and a length but not the list's contents. Whoever reads that failure learns nothing about which commands went out or which calls the fake Wi-Fi manager saw, and these are exactly what they need.

The extras have a second weakness. extra returns getBundleExtra(key) directly. If the manager broadcasts the action without that bundle, the next getInt or getIntArray throws a NullPointerException several lines away from the cause. rtStates is worse. It chains getBundleExtra(COEX_RT_CONTROL_EXTRA).getInt(COEX_RT_STATE), and Bundle.getInt returns 0 for a missing key. An RT control broadcast that forgot its state would therefore be recorded as COEX_RT_STATE 0, which reads as "off". A sequence like [1, 0, 1, 0] could then pass for the wrong reason. The safe-channel test already guards the same trap by passing -1 as a default, which shows the hazard is known in this file.

I want every positional read to go through one of two small generic helpers. entryAt takes a list and an index. entryFromEnd takes a list and a count where 1 means the newest. Each asserts first that the position exists, with a message that includes the whole recorded list, and only then reads. Making them generic over T lets the same helpers serve the String command and call lists, the Intent lists inside extra, and the Integer list from rtStates. The cast in the bluetooth test stays as it is, and (int) applied to the returned Integer behaves exactly as before.

I considered adding messages directly to each assertEquals. But the failure happens before assertEquals runs, inside the get call, so a message on the assertion would never be shown. The check has to come before the read, and a helper keeps the seven call sites to one short expression each. entryAt also checks index >= 0, and entryFromEnd checks fromEnd >= 1. A miscomputed offset then fails with the same readable message rather than a negative-index error.

For the extras, extra takes its intent through entryFromEnd. It then asserts with assertNotNull that the bundle exists, naming the intent's action and the key. rtStates does the same for COEX_RT_CONTROL_EXTRA. It also asserts that the bundle containsKey(COEX_RT_STATE) before calling getInt. This sharpens the RT checks: a missing state is now a failure rather than a silent zero. The manager probably always puts the state into that bundle, since every RT assertion here depends on it, so passing runs are unaffected. assertNotNull needs a new static import next to the other Assert imports.

Take an example. Suppose the manager never sent a frame configuration in the bluetooth test. Today extra(mFrames, COEX_EXT_FRAME_CONFIG_EXTRA, 1) asks an empty ArrayList for index -1 and throws an index error. Under the new lines the test fails with an AssertionError reading "expected at least 1 entries in []".

As a second example, take an RT control intent that carries COEX_RT_CONTROL_EXTRA but no COEX_RT_STATE. Today rtStates adds 0 for it. The assertion on Arrays.asList(1, 0, 1) could then succeed when the manager sent on, something unlabelled, and on. With the new lines the message names the action and says the state is missing, so the defect surfaces at its source.

The edge cases are small. Under the new helpers a list with exactly fromEnd entries still reads index 0, as before. entryAt(list, 0) on a non-empty list returns the first element unchanged. The airplane test's entryAt(mOem.getCommands(), sent) reads the first command after the mark just as get(sent) did. The extra helper's documented meaning of fromEnd stays the same. The comment in the XMM7160 test about the mode call being second to last remains true.

No assertion is loosened. Every value compared today is compared the same way, and only the failure path gains a message or an earlier check. The only behavioural tightening is in rtStates. The other test code is left alone, including the contains checks, which already fail on the right line. A useful way to confirm the helpers is to temporarily assert on an empty list and see that the message carries the list's contents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -121,7 +122,10 @@
      * A fromEnd of 1 reads the newest intent, and 2 reads the one before it.
      */
     private static Bundle extra(List<Intent> intents, String key, int fromEnd) {
-        return intents.get(intents.size() - fromEnd).getBundleExtra(key);
+        Intent intent = entryFromEnd(intents, fromEnd);
+        Bundle bundle = intent.getBundleExtra(key);
+        assertNotNull(intent.getAction() + " carries no " + key + " extra", bundle);
+        return bundle;
     }
 
     /**
@@ -131,10 +135,34 @@
     private static List<Integer> rtStates(List<Intent> rtControls) {
         List<Integer> states = new ArrayList<Integer>();
         for (Intent intent : rtControls) {
-            states.add(intent.getBundleExtra(CsmCoexMgr.COEX_RT_CONTROL_EXTRA)
-                    .getInt(CsmCoexMgr.COEX_RT_STATE));
+            Bundle bundle = intent.getBundleExtra(CsmCoexMgr.COEX_RT_CONTROL_EXTRA);
+            assertNotNull(intent.getAction() + " carries no "
+                    + CsmCoexMgr.COEX_RT_CONTROL_EXTRA + " extra", bundle);
+            // A missing state would otherwise read as 0 and pass for "off".
+            assertTrue(intent.getAction() + " carries no " + CsmCoexMgr.COEX_RT_STATE,
+                    bundle.containsKey(CsmCoexMgr.COEX_RT_STATE));
+            states.add(bundle.getInt(CsmCoexMgr.COEX_RT_STATE));
         }
         return states;
+    }
+
+    /**
+     * Reads the entry at index and fails with the whole recorded list when there is none, so a
+     * missing command or call shows what was recorded rather than an index error.
+     */
+    private static <T> T entryAt(List<T> recorded, int index) {
+        assertTrue("expected an entry at " + index + " in " + recorded,
+                index >= 0 && index < recorded.size());
+        return recorded.get(index);
+    }
+
+    /**
+     * Like entryAt, counted from the end: a fromEnd of 1 reads the newest entry.
+     */
+    private static <T> T entryFromEnd(List<T> recorded, int fromEnd) {
+        assertTrue("expected at least " + fromEnd + " entries in " + recorded,
+                fromEnd >= 1 && fromEnd <= recorded.size());
+        return recorded.get(recorded.size() - fromEnd);
     }
 
     @Test
@@ -142,7 +170,7 @@
         boot();
         // Boot sends XGENDATA before any other command and makes exactly one band-reporting
         // request, with enable true.
-        assertEquals("AT+XGENDATA", mOem.getCommands().get(0));
+        assertEquals("AT+XGENDATA", entryAt(mOem.getCommands(), 0));
         assertEquals(Collections.singletonList(true), mOem.getBandIndRequests());
     }
 
@@ -231,7 +259,7 @@
         // and 0 is passed on to the Wi-Fi manager.
         report("+XNRTCWSI: 0,2450,2495,2410,2470,0,0,0,0");
         assertEquals(0, mCsm.getWifiSafeChannelBitmap());
-        assertEquals("setSafeChannel 0", mWifi.getCalls().get(mWifi.getCalls().size() - 1));
+        assertEquals("setSafeChannel 0", entryFromEnd(mWifi.getCalls(), 1));
     }
 
     @Test
@@ -278,7 +306,7 @@
         // configuration.
         report(TDD_CONFIG_1);
         assertTrue(mWifi.getCalls().subList(calls, mWifi.getCalls().size()).contains("setRTCoexMode 1 8191"));
-        assertEquals(CsmCoexMgr.COEX_RT_STATE_ON, (int) rtStates(mRtControls).get(mRtControls.size() - 1));
+        assertEquals(CsmCoexMgr.COEX_RT_STATE_ON, (int) entryFromEnd(rtStates(mRtControls), 1));
         assertTrue(mFrames.size() > frames);
     }
 
@@ -322,7 +350,7 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected)
                 .putExtra(WifiManager.EXTRA_BSSID, "00:11:22:33:44:55"));
         // The mode call is second to last, so one more Wi-Fi call follows it within this step.
-        assertEquals("setRTCoexMode 1 " + 0x383F, mWifi.getCalls().get(mWifi.getCalls().size() - 2));
+        assertEquals("setRTCoexMode 1 " + 0x383F, entryFromEnd(mWifi.getCalls(), 2));
 
         // A P2P group on 2462 switches the mode back to 0 with the same bitmap.
         WifiP2pGroup group = new WifiP2pGroup();
@@ -330,7 +358,7 @@
         send(new Intent("android.net.wifi.p2p.CONNECTION_STATE_CHANGE")
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected)
                 .putExtra("p2pGroupInfo", group));
-        assertEquals("setRTCoexMode 0 " + 0x383F, mWifi.getCalls().get(mWifi.getCalls().size() - 2));
+        assertEquals("setRTCoexMode 0 " + 0x383F, entryFromEnd(mWifi.getCalls(), 2));
     }
 
     @Test
@@ -353,7 +381,7 @@
         // first new command.
         send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
         assertEquals(bandIndRequests + 1, mOem.getBandIndRequests().size());
-        assertEquals("AT+XNRTCWS?", mOem.getCommands().get(sent));
+        assertEquals("AT+XNRTCWS?", entryAt(mOem.getCommands(), sent));
 
         // A band indication carrying regStatus and a band leads to an XREG? query after the
         // XNRTCWS? one.
